On the assign-roles step, a role that has been given a person can be handed to somebody else but never emptied again. Someone who fills the wrong role and does not yet know who belongs there has to leave a wrong name in it, and that name stays with the flow being created.

Let the user press and hold a filled role to see its current assignee and choose to leave the role unassigned instead. The row should show the unassigned state straight away. Tapping a row, and everything about roles that are still empty, should work as it does today.

The gap is in how assignments reach the `members` map of the view model. `assignUserToRole` does `viewModel.members[it] = user`, which adds an entry or replaces one, and it takes a non-null `UserProfile`, so it has no way to express "nobody". On the row itself, `RoleViewHolder` registers a single click listener on `selectLayout`, and that listener calls `selectUserForRole`, which goes on to `selectUser`. A filled row therefore offers exactly one action, which is choosing another person.

This matters because assignments are kept in the activity-scoped view model and outlive the fragment's view, as the header comment says. Going back and returning to this step probably does not clear a mistake either, since the same map is read again. The user is left with a choice between a wrong assignee and abandoning the flow.

The display side already copes with a missing entry. `bind` reads `viewModel.members[name]` as a nullable value, and its comment says that an unassigned role shows the `role_unassigned` string. Removing the key is therefore enough to represent an emptied role, and I need no marker value or second collection. The checks behind Next probably work from the same map, so an emptied role should be treated like one that was never filled, but the view model's own methods still have to be checked for that.

The action needs a place in the UI. Clearing on a plain tap would break the picker, and a clear icon in the row would need a layout change as well as this class. A long press on `selectLayout` fits within the holder, next to the existing click listener. It is less discoverable than an icon, which I accept for a corrective action, because the tap remains the main route.

I do not want the long press to clear the role immediately, because an accidental hold would lose an assignment without a word. A single-choice dialog suits this better. Its title is the role's label, and its two entries are the assignee's name, which is checked, and the `role_unassigned` text. This shows the present state and the alternative side by side, and it uses wording the screen already has, so no new string resource is required. Picking the checked name only closes the dialog, and so does the negative button.

Take two roles with the keys `approver` and `signer`, where `members` maps `approver` to Ann and `signer` to Ben. Today, holding the `approver` row and letting go is just a slow tap, so it opens the picker, and whatever comes back can only replace Ann. With the new code the hold opens the dialog with Ann at index 0 and the unassigned text at index 1. Choosing index 1 calls `clearRole("approver")`, which leaves only `signer` in the map and rebinds row 0 with the unassigned text. Choosing index 0 leaves both entries as they are.

Refreshing the row needs care. The comment beside `submitList` explains that the diff callback compares only role names, so submitting the same keys again would not redraw a row whose assignee has gone. `assignUserToRole` solves this with a loop that finds the matching row and calls `notifyItemChanged`. Clearing needs exactly the same step, so I move it into `notifyRoleChanged` and call it from both places. Inside that helper, `indexOf` on the current list replaces the loop and its non-local return. Role names are strings from map keys, so the first equal element is the same row the loop finds, and a name that is not in the list still notifies nothing.

Empty roles should not react to a hold, because there is nothing to clear. Registering a long-click listener makes a view long-clickable, so `bind` has to set `isLongClickable` explicitly on each pass according to whether `selectedUser` is null. Doing this in `bind` rather than once in `init` also covers recycled holders and the rebind after a clear. With the flag off, a slow press on an empty row still ends as an ordinary click and opens the picker. Accessibility services also see the long-click action only where it does something.

The long-click handler takes the role name from the view's tag, as `onItemClicked` does, and then looks the assignee up in `members` again. If the entry is missing, it returns false and the press is left unconsumed. Otherwise it passes the name and the profile to the dialog and returns true, so the release after the hold does not count as a click and open the picker on top of the dialog.

`clearRole` notifies only when `remove` returns a previous value. Clearing a role that is already empty is therefore harmless and causes no redraw. I keep the existing order in `assignUserToRole`, where the map is written before the row is rebound, and I follow the same order when clearing, because `bind` reads the map at the time the row is drawn. The email check at the top of `assignUserToRole` has no counterpart here, since nobody is being assigned.

Nothing changes for code that uses the fragment. The activity that hosts it creates it through `newInstance()` and tests the current fragment with an `is` check, and both keep working. The new functions are private, and `assignUserToRole` keeps its signature. Two comments would become incomplete, though. The header describes only tapping a row, and the note beside `submitList` names `assignUserToRole` as the only source of assignment updates, so both should mention clearing.

A UI test should fill one of two roles, hold its row, choose the unassigned entry, and check that the key is gone from `members`, that the row shows the unassigned text, and that the other role is untouched. A second case should pick the checked assignee and expect no change. A third should hold an empty row and expect no dialog. It is also worth assigning a person to a role that has just been cleared, because that goes through the shared row refresh from both sides and confirms that long press is switched on again.

@@ -3,7 +3,8 @@
  * details step. Role keys come from workflowVariables in an activity-scoped CreateFlowViewModel,
  * and assignments are kept in its members map, so they outlive this fragment's view. Tapping a
  * role row or the add-viewers button starts a picker activity through a launcher created with the
- * fragment. Each picker result is fed back into assignUserToRole or the viewers adapter. Next runs
+ * fragment. Each picker result is fed back into assignUserToRole or the viewers adapter. Holding a
+ * filled role row opens a dialog that can empty the role again through clearRole. Next runs
  * proceedToNext, which may stop at a dialog whose positive button changes state and calls it again
  * before the next fragment is added on the back stack.
  */
@@ -123,8 +124,8 @@
         rvRoles.layoutManager = LinearLayoutManager(rvRoles.context)
         rvRoles.adapter = rolesAdapter
         // The role list is submitted once from the map keys. Later assignment changes are pushed
-        // by assignUserToRole through notifyItemChanged, because the diff callback compares only
-        // role names.
+        // by assignUserToRole and clearRole through notifyRoleChanged, because the diff callback
+        // compares only role names.
         rolesAdapter.differ.submitList(viewModel.workflowVariables.keys.toList())
         addViewersLayout = view.findViewById(IdRes.add_viewers_layout)
         rvViewers = view.findViewById(IdRes.rv_viewers)
@@ -305,6 +306,29 @@
      */
     private fun selectUserForRole(name: String) {
         selectUser(name)
+    }
+
+    /**
+     * Called when a filled role row is held. The dialog lists the present assignee, checked, and
+     * the unassigned state. Picking the assignee again only closes the dialog.
+     */
+    private fun showAssigneeChoices(name: String, assignee: UserProfile) {
+        Log.d("AssignRolesFragment", "showAssigneeChoices: name=$name")
+        val choices = arrayOf<CharSequence>(
+            ActorNameUtils.getFallbackName(assignee),
+            getString(StringRes.role_unassigned)
+        )
+        val builder = MaterialAlertDialogBuilder(requireContext())
+        builder.setTitle(viewModel.workflowVariables[name] ?: "")
+        builder.setSingleChoiceItems(choices, 0) { dialog, which ->
+            // Index 1 is the unassigned entry.
+            if (which == 1) {
+                clearRole(name)
+            }
+            dialog.dismiss()
+        }
+        builder.setNegativeButton(StringRes.alert_negative, null)
+        builder.show()
     }
 
     private fun selectUser(name: String) {
@@ -434,14 +458,29 @@
                 }
             }
             viewModel.members[it] = user
-            // Role names come from map keys, so at most one row matches. The return inside the
-            // lambda is a non-local return that leaves assignUserToRole after the first match.
-            rolesAdapter.differ.currentList.forEachIndexed { i, role ->
-                if (TextUtils.equals(role, it)) {
-                    rolesAdapter.notifyItemChanged(i)
-                    return
-                }
-            }
+            notifyRoleChanged(it)
+        }
+    }
+
+    /**
+     * Removes the role's entry from members, so the role is unassigned again. A role without an
+     * assignee is left alone and its row is not rebound.
+     */
+    private fun clearRole(name: String) {
+        Log.d("AssignRolesFragment", "clearRole: roleName=$name")
+        if (viewModel.members.remove(name) != null) {
+            notifyRoleChanged(name)
+        }
+    }
+
+    /**
+     * Rebinds the row of one role after its assignee changed. Role names come from map keys, so at
+     * most one row matches. A name that is not in the list is ignored.
+     */
+    private fun notifyRoleChanged(name: String) {
+        val position = rolesAdapter.differ.currentList.indexOf(name)
+        if (position != -1) {
+            rolesAdapter.notifyItemChanged(position)
         }
     }
 
@@ -525,6 +564,7 @@
 
         init {
             selectLayout.setOnClickListener(::onItemClicked)
+            selectLayout.setOnLongClickListener(::onItemLongClicked)
         }
 
         fun bind(name: String, last: Boolean) {
@@ -532,6 +572,9 @@
             // the picker for the role it was last bound to.
             selectLayout.tag = name
             val selectedUser = viewModel.members[name]
+            // Only a filled role can be emptied, so an unassigned row reacts to taps alone. Set on
+            // every bind because holders are recycled and a role can be cleared.
+            selectLayout.isLongClickable = selectedUser != null
             // ActorNameUtils.getFallbackName supplies the assignee's name, and an unassigned role
             // shows the role_unassigned string. The text style is switched to match.
             userNameView.text =
@@ -554,5 +597,13 @@
             // The cast assumes bind already set a String tag, which it does on every bind.
             selectUserForRole(view.tag as String)
         }
+
+        private fun onItemLongClicked(view: View): Boolean {
+            val name = view.tag as String
+            val assignee = viewModel.members[name] ?: return false
+            showAssigneeChoices(name, assignee)
+            // Consumes the press, so releasing it does not open the picker as well.
+            return true
+        }
     }
 }
